Switching select mode on or off currently rebinds every row in full. Each product picture is requested again and every click handler is rebuilt, only to show or hide a checkbox. Moving a go-top product to the front likewise refreshes the whole list, including rows below its old place that did not change.

Refreshing should cost only what actually changed. A select mode switch should update just the checkbox and its checked state on rows already showing their product. A go-top move should refresh only the rows that shifted. Taps, callbacks and selection results must stay as they are.

The need shows in setSelectMode. It stores the flag and then calls notifyItemRangeChanged(0, skus.size()) with no further information, so RecyclerView can only assume that everything in those rows is stale. Each visible row goes through bindSku from top to bottom, although the flag decides nothing except whether mCheckBox is VISIBLE or GONE.

What that full pass costs can be read off bindSku. Right after the checkbox part it calls setImageOrDefault with the Sku's image URL, so the picture is requested again. It allocates new listeners for the checkbox, the open and add buttons, the go-top button, the compare entry and the reward entry. It also writes bonus fields into the Sku's product predict object again. A change notification without a payload also lets the default item animator cross-fade the old and new look of a row, which the user can see as a flash across the list.

RecyclerView already has the right tool for this: a payload on the change notification. I give setSelectMode a private marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the marker is all that arrived, only bindSelection runs, which sets the checkbox's visibility and checked state. In every other case the call goes to super, which ends in the ordinary full binding. With a payload present the default animator also keeps the same holder, so there is no cross-fade.

bindSelection has to cover the checked state and not just visibility. The host activity walks the adapter's skus, and it probably resets or reads the select flags around a mode switch. If the partial pass only toggled visibility, a flag changed from outside would no longer reach the checkbox, whereas today it does. Keeping both steps in one method, and calling that method from bindSku as well, means the full and the partial path cannot drift apart.

The partial pass is only right if the holder already shows the Sku that sits at that position. The list is handed out live, and the host does call clear on it directly, so its contents can change without a notification. I therefore compare the Sku at the position with the one the holder was last bound to, and fall back to a full binding when they differ. A null entry also takes the fallback, and there it is treated as it is in any ordinary binding.

That comparison needs the holder to remember its Sku, which leads to the second half of the work. Once mBoundSku and mBoundPosition live on the holder, the listeners have no reason to capture data and position afresh on each binding. I attach them once in createItemViewHolder, and they read the holder's fields when a tap happens. Scrolling then stops allocating six listeners per bound row as well.

For the taps I prefer one click listener per holder that hands over to onRowClick, instead of five nearly identical anonymous classes. The tracking call stays in one place and still runs after the action, as now. The open and add callbacks receive the same view, Sku and bind-time position as before. I considered asking the holder for its adapter position at tap time, but that can return no position during a pending layout, and the callbacks would then need a new rule. The bound position keeps their contract unchanged.

A holder that has never been bound to a Sku has no listeners today, so tapping it does nothing. With listeners attached at creation that case needs its own check, because the host's add callback takes a non-null Sku and would fail on null. Both listeners therefore return early while mBoundSku is null, and such a tap stays without effect and untracked.

The checkbox listener improves slightly along the way. At present it runs skus.get(position).setSelect(isChecked) with the position captured at bind time, so it depends on the list still having the same order. Writing to mBoundSku goes straight to the product the user is looking at. The order inside bindSku matters here: the two holder fields must be set before bindSelection, because setChecked fires the listener whenever the state changes. If a recycled holder was checked for product A and is now bound to unselected B, setChecked(false) fires and writes false into B, which already holds false. With the fields set afterwards, A would lose its selection.

The go-top button no longer needs its listener cleared on the first row. It is GONE at position 0, so it cannot be tapped there, and on any other row the shared listener works on whatever Sku the holder shows now. The old worry about a recycled holder keeping another row's listener disappears, since the listener holds no row of its own. The rule that a Sku is flagged only when a sort listener is set stays as it is.

moveGoTopItemToFront has the same habit of over-reporting. Take [s0, s1, s2, s3, s4] with s3 flagged. The result is [s3, s0, s1, s2, s4], and the present code reports all five rows as changed, though s4 is still at index 4. Under the new code the flagged index is 3 and notifyItemRangeChanged(0, 4) covers indices 0 to 3 only. With the flag at index 0, one row is reported and the order is unchanged. As before, only the first flagged Sku moves and its flag is cleared. Looking the index up first and then removing by index also makes the iterator unnecessary, so its import goes too.

A tempting alternative for this move is notifyItemMoved(from, 0). I decide against it, because LinearLayoutManager keeps its anchor on the row that was first on screen. With the list scrolled to the top, the moved product would land just above the visible area, and the user would have to scroll up to see it. Rebinding the shifted rows in place keeps the scroll position and shows the product in the first row straight away, as today. These rows do need a full binding, since each one now shows a different product.

One consequence needs a check on the host side. If some code alters, say, a price on a Sku and relies on a select mode switch to bring it to the screen, that no longer works for rows that already show the Sku. I see no sign that the host does this, but it is worth confirming. Rows that come into view later get a full binding anyway and pick up both the mode and the data.

Tests should pin down the partial path first. With a bound row whose Sku is selected, setSelectMode(true) must show a checked box without a new image request, and setSelectMode(false) must hide it with the Sku still selected. A row whose Sku was swapped in the list must get a full binding despite the marker. For the move, an observer should see the range starting at 0 with count 4 in the example above, and no notification when nothing is flagged. A last case binds one holder to A and then to B and checks that a tap on the box changes only B, and that the open callback gets B with its position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Sku rows inflated from bill_product_item_layout. addSkus appends pages
- * into the shared skus list, and bindSku fills each row's views and attaches click handlers. Open
+ * into the shared skus list, and bindSku fills each row's views. Click handlers are attached once
+ * per holder and act on the Sku that holder currently shows. Open
  * and add taps go to host-supplied listeners. A go-top tap flags the Sku and passes its skuNo to
  * the sort listener; moveGoTopItemToFront later moves the first flagged Sku to index 0. The
  * compare and reward entries open web pages built from EnvironmentConfig.laigouBaseUrl and the
@@ -38,7 +39,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyProductsListAdapter extends RecyclerView.Adapter<MyProductsListAdapter.ItemViewHolder> {
@@ -49,10 +49,14 @@
      */
     private List<Sku> skus = new ArrayList<>();
     /**
-     * When true, every bound row shows its checkbox. Changing it through setSelectMode rebinds all
-     * rows.
+     * When true, every bound row shows its checkbox. Changing it through setSelectMode refreshes
+     * the checkbox of all rows.
      */
     private boolean selectMode = false;
+    /**
+     * Change payload saying that only the checkbox of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -107,13 +111,13 @@
     }
 
     /**
-     * Rebinds every row so bindSku can show or hide each checkbox. With no rows there is nothing
-     * to notify.
+     * Refreshes only the checkbox of every row; pictures, texts and buttons are left alone. With no
+     * rows there is nothing to notify.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (skus != null && skus.size() > 0) {
-            notifyItemRangeChanged(0, skus.size());
+            notifyItemRangeChanged(0, skus.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -142,11 +146,101 @@
     }
 
     /**
+     * Takes the short path only when nothing but the selection changed and the holder already shows
+     * the Sku at this position. The list is shared with the host, so its content may have been
+     * replaced without a notification; such a row gets a full binding.
+     */
+    @Override
+    public void onBindViewHolder(MyProductsListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        Sku sku = skus.get(position);
+        if (sku != null && sku == holder.mBoundSku && isSelectionOnly(payloads)) {
+            bindSelection(holder, sku);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full binding was asked for.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * viewType is not used; every row uses the same layout.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bill_product_item_layout, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners once per holder. They read the holder's bound Sku when they fire, so
+     * binding another row needs no new listeners. A holder without a Sku ignores taps.
+     */
+    private void attachListeners(final ItemViewHolder holder) {
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.mBoundSku == null) {
+                    return;
+                }
+                holder.mBoundSku.setSelect(isChecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (holder.mBoundSku == null) {
+                    return;
+                }
+                onRowClick(holder, view, holder.mBoundSku);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        holder.mOpenProductButton.setOnClickListener(clickListener);
+        holder.mAddProductButton.setOnClickListener(clickListener);
+        holder.mGoTopButton.setOnClickListener(clickListener);
+        holder.mCompareView.setOnClickListener(clickListener);
+        holder.mTJView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Open and add pass the bound Sku and its bind-time position to the host. Go-top marks the Sku
+     * before notifying the sort listener with its skuNo; the list itself is reordered only when
+     * moveGoTopItemToFront is called. Without a sort listener the Sku is not flagged.
+     */
+    private void onRowClick(ItemViewHolder holder, View view, Sku data) {
+        if (view == holder.mOpenProductButton) {
+            if (openClickListener != null) {
+                openClickListener.onItemOpenClick(view, data, holder.mBoundPosition);
+            }
+        } else if (view == holder.mAddProductButton) {
+            if (collectClickListener != null) {
+                collectClickListener.onItemCollectClick(view, data, holder.mBoundPosition);
+            }
+        } else if (view == holder.mGoTopButton) {
+            if (sortRequestListener != null) {
+                data.setGoTop(true);
+                sortRequestListener.onProductSortRequest(data.getSkuNo());
+            }
+        } else if (view == holder.mCompareView) {
+            openPriceCompare(view.getContext(), data);
+        } else if (view == holder.mTJView) {
+            openRewardIncome(view.getContext(), data);
+        }
     }
 
     /**
@@ -181,30 +275,12 @@
         }
         setTextOrHide(holder.mProductPrice, data.getPrice());
 
-        if (selectMode) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setVisibility(View.GONE);
-        }
-        // The new listener must be attached before setChecked below. setChecked fires the listener
-        // when the state changes, and the old listener of a recycled holder would then write this
-        // row's state into the previous row's Sku.
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time. moveGoTopItemToFront reports all rows
-                // changed, so every row is rebound and recaptures its position after a reorder.
-                skus.get(position).setSelect(isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        if (data.isSelect()) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // The holder must point at the new Sku before bindSelection. setChecked fires the checkbox
+        // listener when the state changes, and a recycled holder would otherwise write this row's
+        // state into the previous row's Sku.
+        holder.mBoundSku = data;
+        holder.mBoundPosition = position;
+        bindSelection(holder, data);
         // A missing image URL still shows the view, with the grey default picture.
         setImageOrDefault(holder.mProductImage, data.getSkuImgUrl());
         if (TextUtils.isEmpty(data.getSkuNo())) {
@@ -224,35 +300,10 @@
             holder.mCouponContainer.setVisibility(View.GONE);
         }
 
-        // Both buttons pass the bound Sku and its bind-time position to the host. A tap with no
-        // listener set is only tracked.
-        holder.mOpenProductButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (openClickListener != null) {
-                    openClickListener.onItemOpenClick(view, data, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.mAddProductButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (collectClickListener != null) {
-                    collectClickListener.onItemCollectClick(view, data, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // The first row shows the top status text instead of a go-top button. Its click listener
-        // is cleared so a recycled holder cannot keep a listener from another row.
+        // The first row shows the top status text instead of a go-top button.
         boolean isTopItemVisible = position == 0;
         holder.mTopStatusTx.setVisibility(isTopItemVisible ? View.VISIBLE : View.GONE);
         holder.mGoTopButton.setVisibility(isTopItemVisible ? View.GONE : View.VISIBLE);
-        holder.mGoTopButton.setOnClickListener(isTopItemVisible ? null : createGoTopClickListener(data));
 
         // The compare entry shows only for priceCompare "1".
         if ("1".equals(data.getPriceCompare())) {
@@ -278,15 +329,6 @@
             data.getProductPredict().withdrawingPricess = data.getDrawBonusInfo().withdrawingPricess;
         }
 
-        holder.mCompareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openPriceCompare(v.getContext(), data);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         // Both bonus types show the reward entry; only a Sku without bonus info hides it.
         if (bonusType == 1) {
             holder.mTJView.setVisibility(View.VISIBLE);
@@ -295,46 +337,29 @@
         } else {
             holder.mTJView.setVisibility(View.GONE);
         }
-
-        // The reward page URL is built by plain formatting without encoding, for example
-        // "<base>reward_income.html?skuNo=123&storeCode=S1&orgId=O1". The cast requires the row
-        // view's context to be an Activity, or a ClassCastException is thrown.
-        holder.mTJView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(data != null){
-                    String skuNo = data.getSkuNo();
-                    String storeCode = UserSessionManager.getInstance().user.storeCode;
-                    String orgId = UserSessionManager.getInstance().user.organizationId;
-                    String url = String.format("%sreward_income.html?skuNo=%s&storeCode=%s&orgId=%s",
-                            EnvironmentConfig.laigouBaseUrl,skuNo,storeCode,orgId);
-                    // Opens the in-app web container route, passing the built URL as the wap_url
-                    // extra.
-                    GRouter.getInstance().build("/wap/BaseWapActivity").withString("wap_url",url).navigation((Activity) v.getContext());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Marks the Sku as go-top before notifying the sort listener with its skuNo. The list itself
-     * is not reordered here; that happens only when moveGoTopItemToFront is called. Without a sort
-     * listener the Sku is not flagged.
-     */
-    private View.OnClickListener createGoTopClickListener(final Sku data) {
-        return new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (data != null && sortRequestListener != null) {
-                    data.setGoTop(true);
-                    sortRequestListener.onProductSortRequest(data.getSkuNo());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
+    }
+
+    /**
+     * Shows or hides the checkbox for the current mode and copies the Sku's select flag into it.
+     * The holder must already be bound to this Sku, because setChecked may fire the listener.
+     */
+    private void bindSelection(ItemViewHolder holder, Sku data) {
+        holder.mCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.mCheckBox.setChecked(data.isSelect());
+    }
+
+    /**
+     * The reward page URL is built by plain formatting without encoding, for example
+     * "<base>reward_income.html?skuNo=123&storeCode=S1&orgId=O1". The cast requires the row
+     * view's context to be an Activity, or a ClassCastException is thrown.
+     */
+    private void openRewardIncome(Context context, Sku sku) {
+        String storeCode = UserSessionManager.getInstance().user.storeCode;
+        String orgId = UserSessionManager.getInstance().user.organizationId;
+        String url = String.format("%sreward_income.html?skuNo=%s&storeCode=%s&orgId=%s",
+                EnvironmentConfig.laigouBaseUrl, sku.getSkuNo(), storeCode, orgId);
+        // Opens the in-app web container route, passing the built URL as the wap_url extra.
+        GRouter.getInstance().build("/wap/BaseWapActivity").withString("wap_url", url).navigation((Activity) context);
     }
 
     /**
@@ -345,27 +370,25 @@
         if (ListUtils.isEmpty(skus)) {
             return;
         }
-        Sku goTopData = null;
-        // Removing through the iterator avoids a ConcurrentModificationException. The loop stops
-        // at the first flagged Sku, so any later flagged entries stay in place.
-        for (Iterator<Sku> it = skus.iterator(); it.hasNext(); ) {
-            Sku cur = it.next();
-            boolean goTop = cur != null && cur.isGoTop();
-            if (goTop) {
-                it.remove();
-                goTopData = cur;
+        // The loop stops at the first flagged Sku, so any later flagged entries stay in place.
+        int from = -1;
+        for (int i = 0; i < skus.size(); i++) {
+            Sku cur = skus.get(i);
+            if (cur != null && cur.isGoTop()) {
+                from = i;
                 break;
             }
         }
-        if (goTopData != null) {
+        if (from >= 0) {
+            Sku goTopData = skus.remove(from);
             // Clearing the flag keeps the next call from moving this Sku again.
             goTopData.setGoTop(false);
             skus.add(0, goTopData);
-            // Every row is reported changed because each index from 0 to the old position shifts.
-            // For example, flagged index 3 in [s0,s1,s2,s3,s4] gives [s3,s0,s1,s2,s4]. Rebinding
-            // also moves the top status text and go-top button to the right rows and refreshes
-            // captured positions.
-            notifyItemRangeChanged(0, skus.size());
+            // Only the indexes from 0 to the old position show another Sku now. For example,
+            // flagged index 3 in [s0,s1,s2,s3,s4] gives [s3,s0,s1,s2,s4], and s4 needs no refresh.
+            // A change is reported instead of a move, because after a move the list would stay
+            // anchored on the old first row and leave the new one above the visible area.
+            notifyItemRangeChanged(0, from + 1);
         }
     }
 
@@ -401,6 +424,15 @@
         //推荐赚
         private View mTJView;
         private View mTagDdtjView;
+        /**
+         * The Sku shown by the last full binding, or null before the first one. The listeners work
+         * on this Sku.
+         */
+        private Sku mBoundSku;
+        /**
+         * The position of mBoundSku at that binding.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
